When a Glide URL or one of its headers is something OkHttp refuses to put in a request, for example an unsupported scheme or a header value with a non-ASCII character, the load blows up with an unchecked exception out of loadData, and the callback handed in never hears about it. Such a load should fail through its callback like any other failed load. Valid URLs and headers must load as before.

loadData has one way to tell Glide how a load ends, and that is the DataCallback it receives. Today the request is assembled at the top of the method, before that callback is stored and before any call exists. Both url and addHeader validate their input and throw IllegalArgumentException when they dislike it. Nothing around them catches it, so the exception leaves loadData and the callback gets neither a result nor a failure. Glide probably has some outer safety net for exceptions thrown by fetchers, but an escape like that most likely skips the ordinary handling of a failed source, such as trying another loader for the same model.

Take a GlideUrl for ftp://example.com/a.png. Under the present lines, url throws because the scheme is neither http nor https, and loadData ends abruptly with onLoadFailed never called. With the new lines the same exception is caught, callback.onLoadFailed receives it, and loadData returns normally with nothing enqueued. A header such as X-Title with the value "café" takes the same path through addHeader: an escaping exception now, one onLoadFailed call afterwards. A plain https URL with ASCII headers yields the same request in both cases and goes on to newCall and enqueue.

I want the catch to cover only the assembly of the request. Wrapping the whole of loadData would be shorter, but it would also swallow an IllegalArgumentException from newCall or enqueue. Once enqueue has run, OkHttp may already be reporting on this object, so a catch that wide risks completing the callback twice. Moving the assembly into a private buildRequest gives the try block a single statement and a clear boundary. Checking the scheme and header characters by hand beforehand is the other option, but it would duplicate OkHttp's rules and drift away from them.

I catch IllegalArgumentException and not every RuntimeException, because that is the type OkHttp uses for input it rejects; anything else is more likely a programming error and should stay loud. I hand the exception over unwrapped, since onLoadFailed accepts any Exception and the original message says which part was refused. The failure goes to the callback parameter directly, and the method returns before this.callback is assigned. That is sufficient, because with no call enqueued no OkHttp response can arrive that would need the stored field. The field is still stored before enqueue for every load that gets that far.

A test should pin down three things. An unsupported scheme gives exactly one onLoadFailed with an IllegalArgumentException, no exception from loadData, and no newCall on the factory. A non-ASCII header value gives the same outcome. A valid URL with several headers still produces a request carrying each of them, so that moving the loop is shown to be harmless. Calling cleanup after a rejected request is worth including too, since Glide probably does so after a failed load.

@@ -50,19 +50,37 @@
 
   @Override
   public void loadData(@NonNull Priority priority, @NonNull final DataCallback<? super InputStream> callback) {
+    Request request;
+    try {
+      request = buildRequest();
+    } catch (IllegalArgumentException e) {
+      // No call exists yet, so neither onResponse nor onFailure will run for this load. The
+      // failure has to be reported here.
+      callback.onLoadFailed(e);
+      return;
+    }
+    // The callback must be stored before the call is enqueued, because the response can arrive as
+    // soon as enqueue runs.
+    this.callback = callback;
+
+    call = callFactory.newCall(request);
+    call.enqueue(this);
+  }
+
+  /**
+   * Builds the request for the Glide URL and its headers.
+   *
+   * @throws IllegalArgumentException if OkHttp rejects the URL or a header, for example because of
+   *     an unsupported scheme or a non-ASCII character in a header value.
+   */
+  private Request buildRequest() {
     Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
     // addHeader appends rather than replaces, so every entry from the URL's header map is sent.
     for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
       String key = headerEntry.getKey();
       requestBuilder.addHeader(key, headerEntry.getValue());
     }
-    Request request = requestBuilder.build();
-    // The callback must be stored before the call is enqueued, because the response can arrive as
-    // soon as enqueue runs.
-    this.callback = callback;
-
-    call = callFactory.newCall(request);
-    call.enqueue(this);
+    return requestBuilder.build();
   }
 
   @Override
